The sheet model tests check a saved and reloaded sheet only element by element. They never walk the reloaded sheet with a SheetReader. A load that keeps every element but upsets clefs, positions or tempo changes would still pass.

The round trip also never checks comparison results on the loaded copy. The comparison test never applies a second comparison to a note that already has one. A one-note beat is not covered either.

The suite should pin these so that reading, comparing and saving keep agreeing.

Today `savedSheetReadsBackBeatForBeat` saves the sheet from `createSheet`, loads it back and compares every element through `describe`. It then spot-checks the two C4 notes, the activation state and the chord root. That shows the loaded element lists look like the saved ones. It does not show that a `SheetReader` built on the loaded sheet reads it the same way. The reader is what the rest of the program walks: it turns elements into positions, per-staff beats and states like `Tempo` and `Clef`. Equal-looking elements are a good sign, but the test never checks them through the reader.

`sheetReaderWalksPositionsAndStates` is the only place that drives the reader. It builds three lists inline in a `while (wReader.canRead())` loop: positions, the beat of staff 0 and staff 1, and the tempo value. It then compares them to literal expectations. To reuse that walk on a loaded sheet I would have to copy the loop. The cleaner route is to pull it into a small private helper in the test class. The helper records what one walk saw in a tiny holder with three lists. Both the existing test and a new round-trip reader test can then use it.

I want the helper to take a `SheetReader` rather than a `Sheet`. The existing test checks `getState(Clef.class)` on each staff reader and `getTotalLength()` on the time signature before reading. It can keep doing that on the same reader it then walks. That also lets the test assert `assertFalse(wReader.canRead())` afterwards on that very reader. Once the loop has ended this is trivially true. It still documents that the walk consumed everything, at no cost.

Inside the helper I loop over `getStaffReaders()` by its length rather than hard-coding indices 0 and 1. The order of the recorded beats stays exactly as today: for each read, staff 0's beat and then staff 1's. So the expected array literal in the existing test keeps meaning the same thing. For the sheet from `createSheet` the positions stay 0, 32, 64, 96, 128 and 192, and the tempos stay 70, 70, 70, 70, 100, 100. Index 8 of the beat list is still the whole rest at treble element 9. I am not loosening any of these expectations, only reading them from the trace holder.

The new test saves and loads the sheet as the round trip does. It builds a reader on the loaded sheet and checks the clefs of both staffs and the measure total of 128. Clefs fall back to `toString` in `describe`, which the round trip already relies on. So I compare `describe(Clef.TREBLE)` with `describe` of the loaded state instead of using `assertSame`. Identity across a load is not something the existing test promises for clefs. It then traces a reader on the saved sheet and one on the loaded sheet. The positions and tempos must be equal lists. The beats are compared pairwise through `describe`, with a message naming the read and the staff.

One detail there is the null beats. For reads where a staff starts nothing, the trace holds null. `describe(null)` goes past every `instanceof` branch and ends at `String.valueOf(pElement)`. Because the parameter is typed `Object`, that yields the text "null" rather than throwing. A null on one side and a beat on the other therefore shows up as a readable mismatch. I will note that in the fallback comment so the reliance is explicit.

Comparing descriptions alone would also pass if the loaded reader somehow handed back the saved sheet's beats. The new test therefore pins identity on the loaded side. The first traced beat must be the very object at treble element 4 of the loaded sheet, the second the loaded chord at bass element 1, and the ninth the loaded whole rest at treble element 9. These indices match the ones the existing reader test uses for the original sheet.

The round trip itself gets a second gap filled: comparison results on the loaded copy. A freshly loaded sheet should count the same 8 notes as `comparisonCountsNotesAndCorrectOnes` counts on the fresh original, with none played correctly. I then apply a comparison of 3 to the loaded last C4. The loaded result goes to 1 correct, and the saved sheet still reports 0. `wFirst` keeps comparison -1, which builds on the existing `assertNotSame(wFirst, wLast)`. Two equal notes that are separate instances must also keep separate comparison state. Sheets that share notes after a load would fail here, while the description comparison would not notice.

In `comparisonCountsNotesAndCorrectOnes` the flow applies one comparison per note and checks 2 correct. It never checks the stored value on a note, or what happens when a note is compared again. I add a check that chord note 1 now reports comparison 2. I also apply 0 to the treble C4 that previously got 3. The note count stays 8 and the correct count must drop to 1, since only chord note 0 still has a 3. This pins that a later comparison replaces the earlier one rather than adding to a tally. It matches the existing comment that only comparisons of 3 count as correct.

That extra call targets a treble note, so the listener attached to chord note 0 sees nothing new. The final event list stays COMPARISON_CHANGED, LENGTH_CHANGED, ACTIVE_CHANGED. I place the new lines before the `setLength` and `activate` calls so the event order check is untouched.

For `NoteBeat` the existing test covers a three-note list being copied and sorted. A single-note beat built with the `NoteBeat(Note)` constructor is the common case in `createSheet`. Its count should be 1, and its lowest and highest note should be the same object, the one passed in. This is a small addition with no new API, but it closes the degenerate end of the sorting case.

Walking through one example: under the present lines, a load that kept every element but shifted the tempo would fail `describe` anyway. A load that kept the elements but left the loaded reader's staff states wrong would pass, because nothing reads the loaded sheet. With the new test, the loaded trace's tempo list must equal 70, 70, 70, 70, 100, 100, as it is for the saved sheet. The clef descriptions must match per staff. Any disagreement in the walk fails with the read and staff named.

No imports change. `assertFalse`, `assertSame`, `assertArrayEquals` and the JUnit temp directory are already imported. `FileHelper`, `SheetReader` and the comparison calls are used in exactly the same way as in the existing tests. Every existing assertion is kept, and the reader expectations only move onto the trace holder.

@@ -75,6 +75,15 @@
 		// The chord's length 128 is carried by its root note.
 		assertEquals(new Note('C', 3, 128), wChord.getRoot());
 		assertEquals(Chord.Type.MAJOR, wChord.getType());
+		// The loaded sheet counts the same 8 notes, none correct yet. Comparing on the loaded copy
+		// touches neither the equal first C4 nor the saved sheet.
+		assertEquals(8, wLoaded.getComparisonResult().getNoteCount());
+		assertEquals(0, wLoaded.getComparisonResult().getNotesPlayedCorrectly());
+		wLast.applyComparison(3);
+		assertEquals(3, wLast.getComparison());
+		assertEquals(-1, wFirst.getComparison());
+		assertEquals(1, wLoaded.getComparisonResult().getNotesPlayedCorrectly());
+		assertEquals(0, wSheet.getComparisonResult().getNotesPlayedCorrectly());
 	}
 
 	/**
@@ -102,8 +111,36 @@
 		if (pElement instanceof Tempo) {
 			return "Tempo " + ((Tempo) pElement).getValue();
 		}
-		// Other states, such as clefs, fall back to their toString.
+		// Other states, such as clefs, fall back to their toString, and a missing beat (null) reads
+		// as "null".
 		return String.valueOf(pElement);
+	}
+
+	/**
+	 * What one walk of a SheetReader saw: the position of each read, the beat each staff starts there
+	 * (staff by staff, null where a staff starts none) and the tempo in force.
+	 */
+	private static final class ReaderTrace {
+		final List<Long> positions = new ArrayList<Long>();
+		final List<Object> beats = new ArrayList<Object>();
+		final List<Object> tempos = new ArrayList<Object>();
+	}
+
+	/**
+	 * Reads the given reader to its end. Each read moves to the next position where some staff starts
+	 * a beat.
+	 */
+	private static ReaderTrace trace(SheetReader pReader) {
+		ReaderTrace wTrace = new ReaderTrace();
+		while (pReader.canRead()) {
+			pReader.read();
+			wTrace.positions.add(pReader.getPosition());
+			for (int s = 0; s < pReader.getStaffReaders().length; s++) {
+				wTrace.beats.add(pReader.getStaffReaders()[s].getBeat());
+			}
+			wTrace.tempos.add(pReader.getState(Tempo.class).getValue());
+		}
+		return wTrace;
 	}
 
 	@Test
@@ -117,25 +154,47 @@
 		// A 4/4 measure totals 128, so a quarter is 32 and a half is 64.
 		assertEquals(128, wReader.getState(TimeSignature.class).getTotalLength());
 
-		List<Long> wPositions = new ArrayList<Long>();
-		List<Object> wBeats = new ArrayList<Object>();
-		List<Object> wTempos = new ArrayList<Object>();
 		// Each read moves to the next position where some staff starts a beat. A staff with no
 		// beat starting there gives null.
-		while (wReader.canRead()) {
-			wReader.read();
-			wPositions.add(wReader.getPosition());
-			wBeats.add(wReader.getStaffReaders()[0].getBeat());
-			wBeats.add(wReader.getStaffReaders()[1].getBeat());
-			wTempos.add(wReader.getState(Tempo.class).getValue());
-		}
+		ReaderTrace wTrace = trace(wReader);
 		// The treble quarters start at 0, 32, 64 and 96, and the whole rest at 128. The bass
 		// halves start at 128 and 192.
-		assertEquals(List.of(0L, 32L, 64L, 96L, 128L, 192L), wPositions);
+		assertEquals(List.of(0L, 32L, 64L, 96L, 128L, 192L), wTrace.positions);
 		assertArrayEquals(new Object[] {wTreble.get(4), wBass.get(1), wTreble.get(5), null, wTreble.get(6), null,
-				wTreble.get(7), null, wTreble.get(9), wBass.get(2), null, wBass.get(3)}, wBeats.toArray());
+				wTreble.get(7), null, wTreble.get(9), wBass.get(2), null, wBass.get(3)}, wTrace.beats.toArray());
 		// The tempo 100 stands before the whole rest, so it holds from position 128 on.
-		assertEquals(List.of(70, 70, 70, 70, 100, 100), wTempos);
+		assertEquals(List.of(70, 70, 70, 70, 100, 100), wTrace.tempos);
+		// Once the last beat is read the reader has nothing left.
+		assertFalse(wReader.canRead());
+	}
+
+	@Test
+	void loadedSheetReadsLikeTheSavedOne(@TempDir File pDir) throws Exception {
+		Sheet wSheet = createSheet();
+		File wFile = new File(pDir, "sheet.smt");
+		FileHelper.saveFile(wSheet, wFile);
+		Sheet wLoaded = (Sheet) FileHelper.loadFile(wFile, FileHelper.FileType.MODEL);
+		SheetReader wReader = new SheetReader(wLoaded);
+		// Clefs are compared through their text, as in the element round trip.
+		assertEquals(describe(Clef.TREBLE), describe(wReader.getStaffReaders()[0].getState(Clef.class)));
+		assertEquals(describe(Clef.BASS), describe(wReader.getStaffReaders()[1].getState(Clef.class)));
+		assertEquals(128, wReader.getState(TimeSignature.class).getTotalLength());
+
+		ReaderTrace wExpected = trace(new SheetReader(wSheet));
+		ReaderTrace wActual = trace(wReader);
+		assertEquals(wExpected.positions, wActual.positions);
+		assertEquals(wExpected.tempos, wActual.tempos);
+		assertEquals(wExpected.beats.size(), wActual.beats.size());
+		for (int i = 0; i < wExpected.beats.size(); i++) {
+			assertEquals(describe(wExpected.beats.get(i)), describe(wActual.beats.get(i)),
+					"read " + (i / 2) + " staff " + (i % 2));
+		}
+		// The beats read are the loaded sheet's own elements: the first treble note, the chord and the
+		// whole rest at read 4.
+		List<?> wTreble = wLoaded.getStaff(0).getElements();
+		assertSame(wTreble.get(4), wActual.beats.get(0));
+		assertSame(wLoaded.getStaff(1).getElements().get(1), wActual.beats.get(1));
+		assertSame(wTreble.get(9), wActual.beats.get(8));
 	}
 
 	@Test
@@ -155,6 +214,12 @@
 		((NoteBeat) wSheet.getStaff(0).getElements().get(4)).getNote(0).applyComparison(3);
 		assertEquals(8, wSheet.getComparisonResult().getNoteCount());
 		assertEquals(2, wSheet.getComparisonResult().getNotesPlayedCorrectly());
+		assertEquals(2, wChord.getNote(1).getComparison());
+		// A later comparison replaces the earlier one: the treble C4 dropping to 0 leaves only the
+		// chord note correct.
+		((NoteBeat) wSheet.getStaff(0).getElements().get(4)).getNote(0).applyComparison(0);
+		assertEquals(8, wSheet.getComparisonResult().getNoteCount());
+		assertEquals(1, wSheet.getComparisonResult().getNotesPlayedCorrectly());
 
 		wChord.getNote(0).setLength(64);
 		wChord.getNote(0).activate();
@@ -174,4 +239,14 @@
 		assertEquals(64, wBeat.getNote(1).toIndex());
 		assertEquals(67, wBeat.getHighestNote().toIndex());
 	}
+
+	@Test
+	void singleNoteBeatIsItsOwnLowestAndHighest() {
+		Note wNote = new Note('C', 4, 32);
+		NoteBeat wBeat = new NoteBeat(wNote);
+		assertEquals(1, wBeat.getNoteCount());
+		assertSame(wNote, wBeat.getNote(0));
+		assertSame(wNote, wBeat.getLowestNote());
+		assertSame(wNote, wBeat.getHighestNote());
+	}
 }
